The profile model tests check the selected machine in one situation only: the model is already running when a machine is saved. A user normally meets the other order, where the choice is already stored when the profile screen opens, or the screen is opened again while the choice still stands. A model that missed the stored choice would pass today. Please cover a signed-in user whose machine was chosen before the profile starts, and two open profiles that should show and clear the same machine. The existing checks must stay as strict as they are.

The signed-in test starts a model first and only then calls saveSelectedDevice(102). It waits until selectedDeviceId is 102, saves -1, and waits for null. That pins down how a running model reacts to a save, and nothing about what a model does with a choice that is already stored when it starts.

The gap matters because these are two different behaviours. A model could listen only for saves that happen after it subscribes and never pick up the stored value. In the present order such a model still sees 102, because the save comes after the start, so the test passes. On the screen, the same user would open the profile and find no machine selected until they chose one again.

The first new case therefore reverses the order. It signs in, saves 102, starts the model, and waits for selectedDeviceId to become 102. With the present sequence, a model that ignores the stored value goes from null to 102 and passes. With the new sequence, that same model probably stays at null, so the condition selectedDeviceId == 102 never holds and the wait fails. A model that reads the stored value reaches 102 in both sequences.

I wait for the value here instead of asserting it straight after startedModel returns. The collector is launched on the test's scope, which uses Dispatchers.Default, so the state may well be read before the stored device has arrived. The same case then waits for ScreenState.DEFAULT and asserts 102 once more. That second look checks that reaching the default tabs does not drop a device that was selected on the way.

The second new case keeps two profiles open. The first model is running when 102 is saved, and the second is started after the first already shows 102. The second must reach 102 without a fresh save, and the first must still show 102 after the second has started. Then one save of -1 has to bring both back to null. I want both directions in one case, because a second start that disturbs the stored choice is visible only if the first model is checked again afterwards.

I expect Koin to hand out a new UserProfileViewModel on each request, as is usual for view models, but that still has to be checked in the module definition. If it returns one shared instance, the assertions remain true and the case merely says less. For that reason I do not assert that the two references differ. The point of the case is what each opened profile shows, not how Koin scopes the class.

I considered extending the existing signed-in test with a second model at its end. That would be shorter, but its last step saves -1, so the stored choice would have to be set up again. A failure would also appear under a test name that speaks about tabs and user data. Separate cases name the broken behaviour directly, and the existing test keeps its own sequence of saves and waits.

Three tests now need the same sign-in, so the two calls backend.signIn() and updateUserInfo() move into a private function that all three use. The order inside it stays as it is today: sign in first, then fetch the user info into ContentSource. The function does not start the model, because the first new case has to save a device between signing in and starting. Folding the start into it would rule out exactly the sequence I want to cover.

All three tests also need the concrete DeviceRepository. Today the signed-in test gets it by casting the DeviceRepositoryContract that Koin returns, and keeps it in a local value. I turn that into a property with a getter, next to the server property, which has the same form. A getter is safer than an initialised property here, because an initialiser would run while the test class is being constructed. Koin may not have been started at that point.

Leftover state deserves some care. I cannot assume that the stored selection is reset between tests, so both new cases end by saving -1 and waiting for null, which is also how the existing test ends. In the first new case the device is saved after signing in, not before, in case signing in or fetching the user info touches the selection. If a case fails halfway, 102 may stay stored, just as it may today when the existing test fails between its two saves.

The new cases use 102 and -1 only, since these are the values the present test already relies on. Switching to a second real machine would be a natural extra step, but it depends on which other ids the backend rule and the repository accept, and I would have to check that first. Going from none to 102 and back to none is enough to show that a stored choice is picked up and that clearing it reaches every open model.

The comment at the top of the file describes what the tests cover, and its sentence about the selected device mentions only following what DeviceRepository saves. It should also say that a model started after the save selects the device, and that models open together follow one choice. The signed-out test needs no change: its checks that the error is null after DataLoaded and that the screen is still ENTER_NUMBER stay as they stand. No production behaviour is altered, so if a new case fails, the place to look is how the model reads the stored device when it starts.

@@ -2,7 +2,8 @@
  * Gets UserProfileViewModel from the global Koin and keeps its state collected on a
  * Default-dispatcher scope, which stop cancels after each test. When signed in, with user info
  * fetched first, the model settles on the default tabs. The profile controller then loads the
- * stored user, and the selected device follows what DeviceRepository saves. When signed out, the
+ * stored user, and the selected device follows what DeviceRepository saves. A model started after
+ * the save selects the device too, and models open together follow one choice. When signed out, the
  * model shows the number form. With the server stopped, a failed code send from the number
  * controller becomes the profile's error until a DataLoaded event clears it.
  */
@@ -38,6 +39,11 @@
     val backend = BackendStandInRule()
     private val server get() = backend.server
     /**
+     * saveSelectedDevice is called on the concrete DeviceRepository, obtained by casting the
+     * contract Koin returns. Read through a getter, so Koin is asked only while a test runs.
+     */
+    private val devices get() = GlobalContext.get().get<DeviceRepositoryContract>() as DeviceRepository
+    /**
      * Owned by the test so stop can cancel every collector started here.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Signs in and fetches the user info into ContentSource. Called before the model is created,
+     * so the profile has a user to show.
+     */
+    private fun signInWithUserInfo() {
+        runBlocking {
+            backend.signIn()
+            GlobalContext.get().get<ContentSource>().updateUserInfo()
+        }
+    }
+
+    /**
      * Reads mutableState directly and casts, so a state of another type fails the test with a
      * ClassCastException.
      */
@@ -62,13 +79,7 @@
 
     @Test
     fun aSignedInUserSeesTheProfileTabsWithTheirDataAndTheSelectedMachine() {
-        val koin = GlobalContext.get()
-        runBlocking {
-            backend.signIn()
-            // User info is fetched into ContentSource before the model is created, so the profile
-            // has a user to show.
-            koin.get<ContentSource>().updateUserInfo()
-        }
+        signInWithUserInfo()
         val vm = startedModel()
         // Sign-in came first, so the model is expected to settle on DEFAULT rather than
         // ENTER_NUMBER.
@@ -81,9 +92,6 @@
         assertEquals("Иван", vm.profileController.stateHolder.value.user!!.firstName)
 
         // The machine the device repository stores as selected; -1 is none.
-        val devices = koin.get<DeviceRepositoryContract>() as DeviceRepository
-        // saveSelectedDevice is called on the concrete DeviceRepository, obtained by casting the
-        // contract Koin returns.
         runBlocking { devices.saveSelectedDevice(102) }
         awaitUntil { vm.current.selectedDeviceId == 102 }
         runBlocking { devices.saveSelectedDevice(-1) }
@@ -111,4 +119,41 @@
         assertNull(vm.current.error)
         assertEquals(ScreenState.ENTER_NUMBER, vm.current.screenState)
     }
+
+    @Test
+    fun aMachineChosenBeforeTheProfileOpensIsSelectedOnceItStarts() {
+        signInWithUserInfo()
+        // Saved before the model starts and not again after it, so the model has to pick up the
+        // stored choice by itself.
+        runBlocking { devices.saveSelectedDevice(102) }
+
+        val vm = startedModel()
+        awaitUntil { vm.current.selectedDeviceId == 102 }
+        // Settling on the default tabs does not drop the machine.
+        awaitUntil { vm.current.screenState == ScreenState.DEFAULT }
+        assertEquals(102, vm.current.selectedDeviceId)
+
+        // Leaves no machine selected.
+        runBlocking { devices.saveSelectedDevice(-1) }
+        awaitUntil { vm.current.selectedDeviceId == null }
+    }
+
+    @Test
+    fun profilesOpenTogetherShowAndClearTheSameMachine() {
+        signInWithUserInfo()
+        val first = startedModel()
+        runBlocking { devices.saveSelectedDevice(102) }
+        awaitUntil { first.current.selectedDeviceId == 102 }
+
+        // The profile opened again while the choice stands: no new save is needed.
+        val second = startedModel()
+        awaitUntil { second.current.selectedDeviceId == 102 }
+        // Opening it again leaves the first one's machine alone.
+        assertEquals(102, first.current.selectedDeviceId)
+
+        // One save clears the machine in both.
+        runBlocking { devices.saveSelectedDevice(-1) }
+        awaitUntil { first.current.selectedDeviceId == null }
+        awaitUntil { second.current.selectedDeviceId == null }
+    }
 }
